A capacity instance hands over std and etd only as raw text, so anyone who wants to know how far etd has moved from std must parse both values and subtract them by hand. The object should answer that itself, in milliseconds and with a sign that says which is later. The caller states the time format, because the sender decides it. If either value is unset or empty, there should be no answer instead of a failure. Text that does not fit the format in full should be refused with an error naming the field. Existing accessors must behave as before.

The object stores std and etd as plain strings and does nothing with them beyond handing them back and printing them in toString. The comment above std says as much: there is no parsing or format check, and the format is whatever the sender supplied. The two values are most useful together, since the interesting fact is how far apart they are, yet that is the one thing the object cannot say. MilavanGlobalLinehaulInventoryDetailResponse hands out a single instance through getData, so the code that receives it is probably where this arithmetic ends up today.

The format is the awkward part. Nothing in the class says what it is, so I cannot hard-code a pattern without inventing a promise the sender never made. The caller has to pass it in. I take a DateFormat and not a pattern string, because the caller may also need to set the time zone or turn leniency off, and a bare pattern carries neither. Changing the type of std or etd is out of the question: both are declared as strings for the interface, and getEtd has to keep returning the text as received.

I call the method etdOffsetFromStd and give it the format as a parameter. The name avoids the get prefix deliberately. This object describes a message, and a serializer that discovers properties through getters could otherwise treat a computed value as a sixth field. It works only from the two strings at the moment of the call and stores nothing, so there is no cached result to go stale after a setter runs.

Take std as "2024-05-01 10:00" and etd as "2024-05-01 10:45". At present the caller gets those two strings and no more. With the pattern yyyy-MM-dd HH:mm, the new method returns 2700000, which is forty-five minutes. Swap the two values and it returns -2700000, so the sign alone says which one is later. Equal values give 0, which has to stay distinct from having no answer, and that is why the return type is Long and not long.

Unset values are ordinary here, because the setters accept null. If either string is null or empty, I return null before touching the format. That also means a malformed etd next to a missing std gives null and not an exception, which I find acceptable: with one side absent there is no offset to compute, whatever the other side holds.

Malformed text is different and should be loud. DateFormat.parse with a single string argument is content to stop early and ignore the rest, so "2024-05-01 10:45:30" read with a minutes-only pattern would silently lose its seconds. I use a ParsePosition and insist that the whole value is consumed. For that etd the parse stops at index 16 of 19 characters, and the method throws a ParseException with offset 16 and a message that starts with etd. A value that fails outright takes the same path, and the offset is the larger of the index and the error index, so it is never the -1 that means no error index was set.

Some limits belong to the format, and the method's comment should state those a caller is likely to trip over. A pattern without a date puts both times on the same day, so 23:50 followed by 00:20 comes out as -84600000 and not as half an hour. A lenient format rolls an impossible month over instead of refusing it. When the text has no zone, the format's own zone applies to both values, which is right only if they were written in the same one.

The comment above std has to mention the new reading, and the header needs a sentence too, since it describes the accessors as all there is. The stored strings stay unchecked, so those statements remain. Tests should pin down the positive, negative and zero offsets, null for each side unset or empty, the trailing-text case with its offset, and that getStd and getEtd still return the original text after a call.

@@ -2,7 +2,8 @@
  * Holds one capacity instance returned by MILAVAN_GLOBAL_LINEHAUL_INVENTORY_DETAIL as five string
  * fields, each declared with a 32-character length. MilavanGlobalLinehaulInventoryDetailResponse
  * carries a single instance in its data field. The accessors are plain get/set pairs with no
- * checks, so nothing here enforces the declared length or rejects null.
+ * checks, so nothing here enforces the declared length or rejects null. Beyond the accessors,
+ * etdOffsetFromStd compares the two time fields, using a format that the caller supplies.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LINEHAUL_INVENTORY_DETAIL;
 
@@ -10,6 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_INVENTORY_DETAIL")
 @Field(name = "data", alias = "data", type = "object")
@@ -34,8 +39,9 @@
     private String toPortCode;
 
     /**
-     * std and etd are kept as raw strings with no parsing or format check, so their format is
-     * whatever the sender supplied.
+     * std and etd are kept as raw strings with no parsing or format check when they are set, so
+     * their format is whatever the sender supplied. Only etdOffsetFromStd parses them, and it
+     * leaves the stored strings as they are.
      */
     @Field(name = "std", alias = "std", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String std;
@@ -79,6 +85,36 @@
         return this.etd;
     }
 
+    /**
+     * Returns etd minus std in milliseconds: positive when etd is the later one, negative when it
+     * is the earlier one, and null when either of them is unset or empty.
+     *
+     * The format should include the date, since times alone are all read as the same day. Whether
+     * impossible dates are refused depends on the leniency of the format. The name has no get
+     * prefix so that the result is not taken for a field of the message.
+     *
+     * @throws ParseException if std or etd does not match the format from start to end
+     */
+    public Long etdOffsetFromStd(DateFormat format) throws ParseException {
+        if (std == null || std.isEmpty() || etd == null || etd.isEmpty()) {
+            return null;
+        }
+        Date stdTime = parseTime("std", std, format);
+        Date etdTime = parseTime("etd", etd, format);
+        return etdTime.getTime() - stdTime.getTime();
+    }
+
+    private static Date parseTime(String fieldName, String value, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        // A format may stop early and ignore the rest, so the whole value has to be consumed.
+        if (time == null || position.getIndex() != value.length()) {
+            throw new ParseException(fieldName + " does not match the given format: " + value,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
+
     @Override
     public String toString() {
         // Entries are joined with no separator between them, and any unset field prints as null.
